The last test in the case retriever's test class crams four unrelated scenarios into one method: emancipated children under a listed form set, welfare transaction overrides, the other jurisdiction with a legal activity, and a call with no case. When one check fails, the rest never run, and the method name says little about what broke. Each scenario is also only half covered. Nothing shows that an unlisted form set still leaves the emancipated child out, what the case's own cooperation flags are before a welfare transaction replaces them, or that a case-less call empties more than the custodial party's name. Split these into focused tests and add those missing checks.

The method formSetsWelfareTransactionAndMissingCase runs four retrievals one after another, sharing one parameters variable and one fdo variable. The first call names form set FS-F1-6701 and reads the third dependent slot. The second passes a WelfareTransactionDTO with status "CPR", paternity "EST" and support order indicator "Y". The third passes courtCaseId, legalActivityId and otherJurisdictionAgencyFIPS "7800000". The last passes an empty map. JUnit stops a test at its first failed assertion, so if the form set lookup broke, the welfare, jurisdiction and missing-case behaviour would go unchecked until that was fixed. The name also reports only a vague bundle, not the part that failed.

Each scenario reads as its own claim about the retriever, so I give each one its own test method. That costs nothing, because insertRows is a @BeforeClass method, the rows stay for the whole class, and the tests only read them. Splitting therefore adds no setup or teardown. The one comment that becomes false is the Javadoc on insertRows, which says "the three tests share these rows". With six tests it must say that every test in the class shares them.

The form set scenario today checks one direction only. With FS-F1-6701 named, slot three is "Cal Public". The opposite case, a form set that is not on the ConstantAppropriateFormSetForEmancipatedChildrenPopulation list, is only tested indirectly: caseWithPartiesAndDependents passes no formSetNumber at all. A retriever that counted emancipated children whenever any form set was named would pass every current check. So the new form set test makes a second call with FS-F1-6702, a number that insertRows never lists. It expects "Amy Public" and "Ben Public" in slots one and two and "" in slot three.

As an example, take caseId 6701 with formSetNumber "FS-F1-6701". Today the only result is "Cal Public" in slot three. Under the new test the same call also pins "Amy Public" and "Ben Public" in slots one and two, so the emancipated child lands after the active ones rather than pushing one of them out. With "FS-F1-6702" the expected slots are "Amy Public", "Ben Public" and "". The comment in insertRows that lists FS-F1-6701 gets a second sentence saying that no other form set is listed there, so the reader knows why FS-F1-6702 stands for an unlisted one.

I considered building the unlisted case by changing the existing call to drop the form set. I rejected that because the no-form-set case already lives in caseWithPartiesAndDependents. The gap is specifically a form set that is named but not listed, and only a second number covers it.

The welfare scenario claims that the transaction replaces the case's own cooperation values. Today it only checks the values after the replacement: cooperating "1", not cooperating "0". The before state is only partly asserted elsewhere, since the first test checks not cooperating "1" but never checks cooperating. If the retriever set cooperating to "1" for every case regardless of status, the override assertion would still pass and prove nothing. So the welfare test opens with a caseId-only call and asserts cooperating "0" and not cooperating "1" from the case's own "NCP" status. Then it builds the transaction and asserts the flip.

For that baseline I use the value "0" for an unmarked flag. The existing assertion that "CPR" clears not cooperating to "0" shows that these checkbox fields use "0", not "", when they are off. I deliberately leave ORDER_STATUS_CHANGED out of the baseline. The case is linked to court case 6701 through CASE_COURT_CASE, and that court case has an active "SUP" legal activity. The retriever might well reach it from the case alone, so asserting "0" there would rest on a guess.

The jurisdiction scenario keeps its parameters and its two assertions: "Virgin Islands" for the other jurisdiction name and "1" for the order status changed flag. It also asserts "Amy Public" for FL_684_DEP_PRIMARY_NAME_1. The same courtCaseId 6701 that caseWithPartiesAndDependents uses for the FL-684 dependents is passed here, now together with a legal activity and an agency FIPS. Checking it shows that the extra keys do not disturb the court case's dependent lookup.

I also considered a negative check in this test, with no agency FIPS or an unknown one giving an empty jurisdiction name. I am holding back from it. The case has its own INTERSTATE_PERSPECTIVE row with OTH_JURISD_FIPS_CD "7800000", and the retriever probably could fall back to it. That expectation would be a guess about production behaviour, not something the fixture settles.

The missing-case scenario today asserts only CP_PRIMARY_NAME "". A retriever that skipped the custodial party lookup but still read noncustodial, dependent or applicant data through some path not keyed on caseId would pass. The new test retrieves with an empty map and asserts "" for the custodial party's name and participant number, the noncustodial parent's name and SSN, the first dependent slot, the applicant name and the first FL-684 dependent. Each of these has a non-empty value for case 6701 in another test, so the checks are real. The "" convention for an empty slot is already established by DEP_PRIMARY_NAME_3 in caseWithPartiesAndDependents.

Splitting the method forces changes to local declarations. Each new method needs its own Map parameters and CaseFDO fdo. The welfare test now declares fdo in its baseline call, so the later CaseFDO fdo = retrieve(parameters) after the WelfareTransactionDTO put becomes a plain assignment. In the jurisdiction test it is the other way round: the old reassignments parameters = new HashMap() and fdo = retrieve(parameters) become declarations, since that test starts fresh. I tie the method breaks to the assertion lines that end each scenario, so no blank line is left dangling before a closing brace.

No existing assertion is dropped or loosened. "Cal Public", the four welfare flags, "Virgin Islands", both ORDER_STATUS_CHANGED "1" checks and the empty custodial name all keep their values and the parameters that produce them. They simply sit in separate methods. The original comments stay next to their assertions. The comment before the empty-map call grows to name which fields it now expects to be empty.

The helper retrieve, the imports and the two tests before the split stay as they are. Every getter the new assertions call is already called elsewhere in the class, and every parameter key is one the class already passes. So the new tests depend on no retriever behaviour the class does not already exercise in some form, apart from the specific values they assert.

A rerun on the same database remains safe. The new tests insert nothing. FS-F1-6702 is never written as a code, and F1Rows.clear still empties ids 6700 to 6739 at the start of insertRows.

@@ -29,7 +29,7 @@
 public class CSECaseFDRTest
 {
     /**
-     * Runs once before all tests, so the three tests share these rows.
+     * Runs once before all tests, so every test in the class shares these rows.
      */
     @BeforeClass
     public static void insertRows()
@@ -75,7 +75,8 @@
         jdbc.update("INSERT INTO ORG_UNIT (ORG_UNIT_ID, ORG_UNIT_NM, FIPS_CD, ACTV_IND) VALUES (6701, 'Virgin Islands Agency', '7800000', 1)");
         jdbc.update("DELETE FROM FIPS WHERE FIPS_CD = '78'");
         jdbc.update("INSERT INTO FIPS (FIPS_CD, FIPS_NM) VALUES ('78', 'Virgin Islands')");
-        // Lists form set FS-F1-6701 as one whose forms also count emancipated children.
+        // Lists form set FS-F1-6701 as one whose forms also count emancipated children. No other
+        // form set is listed here, so FS-F1-6702 stands for one that leaves them out.
         F1Rows.code("ConstantAppropriateFormSetForEmancipatedChildrenPopulation", "FS-F1-6701", "FS-F1-6701");
         jdbc.update("INSERT INTO PARTICIPANT_PHYSICAL_ATTRIBUTES (PRTCP_PHYS_ATTR_ID, PRTCP_ID, STAT_CD, BRTH_PL_CITY_NAME)"
             + " VALUES (6702, 6702, 'PRI', 'Fresno')");
@@ -150,14 +151,40 @@
     }
 
     @Test
-    public void formSetsWelfareTransactionAndMissingCase()
+    public void emancipatedDependentCountedOnlyForListedFormSet()
     {
         // A form set listed for emancipated children counts them too.
         Map parameters = new HashMap();
         parameters.put("caseId", new Long(6701));
         parameters.put("formSetNumber", "FS-F1-6701");
+        CaseFDO fdo = retrieve(parameters);
+        // The active dependents keep the first two slots in id order, ahead of the emancipated one.
+        assertEquals("Amy Public", fdo.getDEP_PRIMARY_NAME_1());
+        assertEquals("Ben Public", fdo.getDEP_PRIMARY_NAME_2());
         // With the form set named, the emancipated dependent fills the third slot.
-        assertEquals("Cal Public", retrieve(parameters).getDEP_PRIMARY_NAME_3());
+        assertEquals("Cal Public", fdo.getDEP_PRIMARY_NAME_3());
+
+        // A form set that is not listed leaves the emancipated dependent out, just as naming no
+        // form set does.
+        parameters = new HashMap();
+        parameters.put("caseId", new Long(6701));
+        parameters.put("formSetNumber", "FS-F1-6702");
+        fdo = retrieve(parameters);
+        assertEquals("Amy Public", fdo.getDEP_PRIMARY_NAME_1());
+        assertEquals("Ben Public", fdo.getDEP_PRIMARY_NAME_2());
+        assertEquals("", fdo.getDEP_PRIMARY_NAME_3());
+    }
+
+    @Test
+    public void welfareTransactionOverridesCaseValues()
+    {
+        // Without a welfare transaction the case's own "NCP" status stands: not cooperating, and
+        // not marked as cooperating.
+        Map parameters = new HashMap();
+        parameters.put("caseId", new Long(6701));
+        CaseFDO fdo = retrieve(parameters);
+        assertEquals("0", fdo.getCASE_NONCOOP_COOPERATING());
+        assertEquals("1", fdo.getCASE_NONCOOP_NOT_COOPERATING());
 
         // A welfare transaction replaces the case's own cooperation and order values.
         WelfareTransactionDTO welfareTransaction = new WelfareTransactionDTO();
@@ -169,26 +196,44 @@
         parameters = new HashMap();
         parameters.put("caseId", new Long(6701));
         parameters.put("WelfareTransactionDTO", welfareTransaction);
-        CaseFDO fdo = retrieve(parameters);
+        fdo = retrieve(parameters);
         assertEquals("1", fdo.getCASE_NONCOOP_COOPERATING());
         assertEquals("0", fdo.getCASE_NONCOOP_NOT_COOPERATING());
         assertEquals("1", fdo.getPARENTAGE_ESTABLISHED());
         // The "Y" support order indicator is expected to set the order status changed flag.
         assertEquals("1", fdo.getORDER_STATUS_CHANGED());
-
+    }
+
+    @Test
+    public void otherJurisdictionAndLegalActivity()
+    {
         // The other jurisdiction and the court case's orders and the legal activity.
-        parameters = new HashMap();
+        Map parameters = new HashMap();
         parameters.put("caseId", new Long(6701));
         parameters.put("courtCaseId", new Long(6701));
         parameters.put("legalActivityId", new Long(6701));
         parameters.put("otherJurisdictionAgencyFIPS", "7800000");
-        fdo = retrieve(parameters);
+        CaseFDO fdo = retrieve(parameters);
         assertEquals("Virgin Islands", fdo.getOTHER_JURISDICTION_NAME());
         // The court case's active "SUP" legal activity also sets the order status changed flag,
         // here without any welfare transaction.
         assertEquals("1", fdo.getORDER_STATUS_CHANGED());
-
-        // No case: only the case-less lookups run.
-        assertEquals("", retrieve(new HashMap()).getCP_PRIMARY_NAME());
+        // The same court case also fills the FL-684 dependents next to the jurisdiction.
+        assertEquals("Amy Public", fdo.getFL_684_DEP_PRIMARY_NAME_1());
+    }
+
+    @Test
+    public void missingCaseLeavesCaseFieldsEmpty()
+    {
+        // No case: only the case-less lookups run, and the party, dependent, applicant and
+        // FL-684 fields all come back as empty strings.
+        CaseFDO fdo = retrieve(new HashMap());
+        assertEquals("", fdo.getCP_PRIMARY_NAME());
+        assertEquals("", fdo.getCP_PARTICIPANT_NUMBER());
+        assertEquals("", fdo.getNCP_PRIMARY_NAME());
+        assertEquals("", fdo.getNCP_PRIMARY_SSN());
+        assertEquals("", fdo.getDEP_PRIMARY_NAME_1());
+        assertEquals("", fdo.getCASE_APPLICANT_NAME());
+        assertEquals("", fdo.getFL_684_DEP_PRIMARY_NAME_1());
     }
 }
